When the site's page cannot be loaded, for example because the device starts up without a connection, the start screen treats the failure as a finished load. The splash lifts to reveal the browser's error page, and the install and in-app events are sent into it. Nothing tries the page again. A page load that fails should be tried again automatically a few times, with a short pause between tries. The splash should stay up while the first page is being retried, and give way to the error page only when the tries run out. Events should go only to pages that really loaded.

The web client here overrides only `onPageFinished`, and it takes that call as proof that the page is there: it stops the splash and sends the events. `WebView` does not promise that much. When a main page fails on a name lookup, a refused connection or a timeout, it reports the error through `onReceivedError`, puts its own error page in place, and then normally still calls `onPageFinished`. Since nobody overrides the error callback, a failure and a success look the same to this screen.

Take a cold start with no network. Under the present lines the load fails, `onPageFinished` runs with the site's address, `facade.stopAnimation()` uncovers the error page, and `event.send(view)` runs its script against a document that has nothing to do with the site. If the connection comes back two seconds later, nothing on this screen notices, and the visitor has to restart the app. The install event is the costlier half, because it is probably meant to reach the site on the very start that has just gone wrong.

The client therefore needs to remember whether the current load failed. I keep a `failed` flag in the client object, set it in `onReceivedError`, and let `onPageFinished` return early while it is set. It is cleared in `onPageStarted`, so each attempt is judged by itself. This leans on the usual order of started, error, finished for one load. I prefer that to clearing the flag in `onPageFinished`, because a second finish call for the same failed load would then pass as a success.

`onReceivedError` also fires for images, scripts and frames inside a page. A missing picture must not keep the splash up or reload the site, so anything whose request is not for the main frame is ignored. With `isForMainFrame` false the callback does nothing, and the following `onPageFinished` stops the splash and sends the events as it does today. This form of the callback exists from API 23. If the app supports anything older, which is still to be checked in the build settings, those devices simply keep the present behaviour.

For the retry I use a plain delayed `reload()` rather than listening for connectivity changes. A network listener would need a permission and more lifecycle code, and it would miss a site that is down while the network is fine. A fixed pause of 3000 ms with three retries covers a radio that is still waking up or a short dropout. It is bounded on purpose: with endless retries a visitor who is really offline would watch an animation forever and never learn why.

Following the offline start through the new lines: the first failure takes `retriesLeft` from 3 to 2 and schedules a reload, and the next two take it to 1 and then 0, each scheduling another. The fourth failure finds no retries left and calls `facade.stopAnimation()`, so the error page shows after roughly nine seconds of pauses plus the time of the attempts, and no event is sent. If the second attempt succeeds instead, `onPageFinished` passes the check, puts the count back to 3, stops the splash and sends the events once.

Later navigations go through the same client, so they are retried too. There the splash is already gone, so the visitor sees the error page until the reload. If another page starts within the pause, `onPageStarted` drops the pending reload, which would otherwise reload a page that is fine. Once the retries are used up, only a successful load restores them. An HTTP error such as a 500 is a different callback and still counts as a loaded page; I leave that alone, since the server did answer.

The pending reload must not outlive the screen. I schedule it on a main-looper `Handler` held by the activity instead of `View.postDelayed`, because removing callbacks from a view depends on whether it is attached, while the handler can be emptied in `onDestroy` regardless. Nothing else is posted to that handler, so clearing it entirely is safe. The update download keeps its own single attempt; its failure is logged as before, and page retries do not restart it.

An existing test builds the activity through Robolectric and takes it through setup, and that needs nothing new. Further tests should drive the installed client directly: a main-frame error followed by a finish sends no events and gives one reload after the pause; a fourth error in a row schedules nothing and stops the splash; an error for a subresource changes nothing; and destroying the activity during the pause leaves no reload to run.

@@ -1,15 +1,22 @@
 /*
  * Sets up the start screen. A splash animation covers the content until the site's page finishes
  * loading; then the page gets an install event and an in-app event, both through one shared script
- * executor. Meanwhile an update file is fetched from the site's host on the IO dispatcher and
+ * executor. A page that fails to load is retried a few times under the splash and gets no events;
+ * when the retries run out, the splash gives way to the WebView's own error page.
+ * Meanwhile an update file is fetched from the site's host on the IO dispatcher and
  * written to the app's files directory. Firebase is initialized first, and the layout is set
  * before any view is looked up.
  */
 package com.mb.multibrand.presentation
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.firebase.FirebaseApp
@@ -34,6 +41,9 @@
  */
 class MainActivity : Activity() {
 
+    // Holds nothing but the pending reload of a page that failed to load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseApp.initializeApp(this)
@@ -53,8 +63,34 @@
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            private var failed = false
+            private var retriesLeft = MAX_RETRIES
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Any new load, a retry or a navigation, replaces the retry still waiting.
+                retryHandler.removeCallbacksAndMessages(null)
+                failed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request?.isForMainFrame != true) return
+                failed = true
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    retryHandler.postDelayed({ view?.reload() }, RETRY_DELAY_MS)
+                } else {
+                    facade.stopAnimation()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Runs after every page that finishes loading, including later navigations, so the
+                // The WebView finishes its own error page as well, after onReceivedError.
+                if (failed) return
+                retriesLeft = MAX_RETRIES
+                // Runs after every page that really loaded, including later navigations, so the
                 // splash is stopped and both events are sent again each time.
                 facade.stopAnimation()
                 event.send(view)
@@ -78,4 +114,15 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A reload must not reach the WebView of a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
